A native ad load that finishes with nothing usable is currently reported as a success. The manager's ads are drained after loading. Ads without an internal native ad are dropped. Whatever is left goes to handleSuccess, even if that is an empty list. isSuccess also keeps saying true in that case, because it only checks that the manager loaded.

An empty batch should instead be treated as a no-fill and go through the failure path. The message should say whether the manager had no ads at all or whether every ad it returned was unusable. isSuccess should agree with that outcome.

Today the request has two outcomes. onAdError forwards the SDK's code and message to handleFailure. onAdsLoaded builds an Observable whose handler pulls ads from the manager with nextNativeAd. It keeps those whose getInternalNativeAd is non-null, stops at requestCount entries or at the first null, and emits the list with the state "success". The subscriber passes any ArrayList result to handleSuccess. The comment above the emit says it plainly: the list is emitted even when empty, so handleSuccess can receive zero ads. isSuccess returns adsManager != null && adsManager.isLoaded(), so it answers true as soon as the manager has loaded, whatever the drain produced.

That is the weakness. From the caller's side, "loaded but nothing usable" looks the same as a real fill. The base request probably records a success, stops trying other sources and hands an empty list onward. This adapter is registered like the others and is probably used interchangeably with them, so a silent empty success is the worst of the possible answers. A no-fill failure is what the SDK itself would report if it had nothing, and the base class already knows how to handle handleFailure with a code and a message.

I want the decision made where the information exists, inside the drain. The handler already walks the ads up to the cap or the first null, so I count the ones it skips for lacking an internal native ad. After the loop I store list.size() in a new usableCount field. If the list is empty, the handler emits a message string under a separate "empty" state and returns. Otherwise it emits the list under "success" as before. The subscriber checks the state first. On "empty" it calls handleFailure with AdError.NO_FILL_ERROR_CODE and the message, then returns. The existing ArrayList branch stays untouched for the success case.

I considered checking for an empty list in the subscriber and leaving the handler alone. But then the subscriber could not tell "manager returned nothing" from "manager returned ads we could not use", because the skip count only exists inside the loop. Sending the message through the emitter keeps that detail.

I also considered reporting the empty case from onAdsLoaded directly, before building the Observable. That would skip the drain, and the drain is the only place where usability is known. Both state strings become constants, so the handler and the subscriber cannot drift apart. STATE_SUCCESS keeps the value "success", so whatever Emitter or Listener does with the state in the success case is unchanged.

isSuccess needs to agree with the new failure. usableCount starts at -1, meaning no batch has been drained yet, and doLoad resets it to -1 each time it creates a new manager. isSuccess then becomes loaded && usableCount != 0. A loaded manager whose batch is still being drained on scheduler 2 still counts as loaded, exactly as now. Only a drained empty batch flips it to false. The field is volatile because the drain probably runs off the thread that later calls isSuccess.

Edge cases follow. If requestCount is zero or negative, the loop never runs, skipped stays 0 and the list is empty. That now becomes a no-fill failure rather than an empty success, which I think is right, since no ads are delivered either way. Because that message has to cover this case too, the skip-free message speaks of nothing drained rather than of an empty manager. If the first ad that is not skipped comes only after several skipped ones, the list is non-empty and everything behaves as today. The cap still counts only kept ads, so skipped ones do not use up slots. The onAdError path is untouched, and isLoaded stays false there, so isSuccess stays false.

Two examples. Say the cap is 3 and the manager yields ads A, B and C, all without an internal native ad, then null. Today the loop skips all three, the list is empty, handleSuccess receives an empty list and isSuccess returns true. With the change, skipped is 3 and usableCount is 0. The handler emits "None of the 3 returned native ads was usable" under "empty", handleFailure gets NO_FILL_ERROR_CODE with that text, and isSuccess returns false. Now say the cap is 3 with A, B (no internal ad), C and D, as in the existing comment. Both before and after, the list is A, C, D and handleSuccess receives it. The new code only adds skipped = 1, usableCount = 3 and an isSuccess of true.

Comments must follow. The file header now says that a non-empty list goes to handleSuccess and that an empty batch fails as a no-fill. The comment claiming the list is emitted even when empty is replaced with one describing the empty branch. The subscriber gets a comment for the new first branch, and the "anything else is ignored" comment stays true for the remaining results. The registration elsewhere only names the class, so nothing outside this file changes shape.

A test should mock a NativeAdsManager whose nextNativeAd returns ads without internal ads and then null, with a scheduler that runs synchronously. It should assert that handleFailure receives NO_FILL_ERROR_CODE and the skip-count message, that handleSuccess is never called, and that isSuccess is false afterwards. A second case with a manager that returns null immediately should assert the "nothing drained" message. The existing A, B, C, D case should still deliver three keys to handleSuccess with isSuccess true. A fresh doLoad after an empty batch should report isSuccess from the new manager, not the stale zero.

@@ -1,9 +1,10 @@
 /*
  * Loads up to requestCount Audience Network native ads through one NativeAdsManager. Once the
  * manager reports its ads loaded, an Observable drains them into a list of CacheKey entries typed
- * "facebook" and emits it. Its subscriber forwards that list to handleSuccess, while load errors
- * go to handleFailure with the SDK's code and message. isSuccess reflects whether the manager has
- * loaded.
+ * "facebook" and emits it. Its subscriber forwards a non-empty list to handleSuccess; a batch with
+ * no usable ad goes to handleFailure as a no-fill, and load errors go to handleFailure with the
+ * SDK's code and message. isSuccess reflects whether the manager has loaded and, once the batch has
+ * been drained, whether it held at least one usable ad.
  */
 package com.taldatec.facebook;
 
@@ -27,10 +28,17 @@
 
     public NativeAdsManager adsManager;
 
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_EMPTY = "empty";
+
+    // Number of usable ads in the last drained batch, or -1 while no batch has been drained yet.
+    private volatile int usableCount = -1;
+
     @Override
     public final boolean isSuccess() {
         try {
-            return this.adsManager != null && this.adsManager.isLoaded();
+            // A drained batch without usable ads is not a success even though the manager loaded.
+            return this.adsManager != null && this.adsManager.isLoaded() && this.usableCount != 0;
         } catch (Exception ignored) {
         }
         return super.isSuccess();
@@ -40,6 +48,7 @@
     public final void doLoad(Activity activity) {
         // requestCount is both the number of ads asked of the manager and the cap on the list
         // built below.
+        this.usableCount = -1;
         this.adsManager = new NativeAdsManager(activity, this.requestId, this.requestCount);
         this.adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
@@ -55,6 +64,7 @@
                         Emitter insideEmitter = (Emitter) event;
                         NativeAdBase ad = adsManager.nextNativeAd();
                         ArrayList<CacheKey> list = new ArrayList<>();
+                        int skipped = 0;
                         // Stops at requestCount entries or when the manager returns null, skipping
                         // ads without an internal native ad: cap 3 with ads A, B (no internal ad),
                         // C, D gives A, C, D.
@@ -65,18 +75,34 @@
                             }
                             if (ad.getInternalNativeAd() != null) {
                                 list.add(new CacheKey(ad, "facebook", requestId));
+                            } else {
+                                skipped++;
                             }
                             ad = adsManager.nextNativeAd();
                         }
-                        // The list is emitted even when empty, so handleSuccess can receive zero
-                        // ads.
-                        insideEmitter.emit(list, "success");
+                        usableCount = list.size();
+                        // An empty batch is reported as a no-fill failure with a message that
+                        // tells a batch with nothing drained apart from one whose ads were all
+                        // skipped.
+                        if (list.isEmpty()) {
+                            String message = skipped == 0
+                                    ? "No native ads drained from the loaded batch"
+                                    : "None of the " + skipped + " returned native ads was usable";
+                            insideEmitter.emit(message, STATE_EMPTY);
+                            return;
+                        }
+                        insideEmitter.emit(list, STATE_SUCCESS);
                     }
                 });
                 observable.setScheduler(2);
                 observable.subscribe(new Listener() {
                     @Override
                     public final void onResult(Object result, String state) {
+                        // An empty batch arrives as a message and becomes a no-fill failure.
+                        if (STATE_EMPTY.equals(state)) {
+                            handleFailure(AdError.NO_FILL_ERROR_CODE, String.valueOf(result));
+                            return;
+                        }
                         // Only list results reach handleSuccess; anything else is ignored.
                         if (result instanceof ArrayList) {
                             handleSuccess((ArrayList) result);
